The background timeout check gives wrong answers without a word when its inputs are unusable. If an activity starts again and no pause time was recorded, the check reports a timeout however short the absence was. A limit of zero or less is accepted, turns ordinary returns into timeouts, and can be saved when the limit is extended. A return that cannot be measured should never count as a timeout, and an unusable limit should be refused in favour of a valid one. The log should explain these cases, the timeout verdict, and what extending the limit did.

isBackgroundTimeout reduces everything to one expression: the activity must match backgroundActivity, and resumeTime minus pauseTime must reach backgroundTimeout. Both stamps use zero to mean "not recorded", because the method sets them to zero after each check. The subtraction does not know about that meaning, so a missing pause stamp is treated as a pause at the start of the epoch.

That state can really occur. Android allows an activity to go from onStart to onStop without reaching onResume, for example when something covers it immediately, and then onPause is not called. If a check has already cleared the stamps and the same activity starts again after that, resumeTime is set and pauseTime is still zero. With resumeTime at 1,700,000,000,000 the present expression gives a gap of 1,700,000,000,000 ms, which is far above the default 300,000, so the result is true even if the activity was gone for a second. The classroom screen branches on this result, so a false timeout reaches the user.

The limit has a similar gap. start stores whatever it receives. With start(-600000), an activity paused at 1,000,000 and restarted at 1,002,000 has a gap of 2,000, which is greater than -600,000, so a two-second absence is a timeout. If extendTimeout then runs while the device is not charging, it adds 60,000 and saves -540,000, so the bad limit outlives the process. Zero is no better, because even two cleared stamps give a difference of 0, which satisfies the comparison.

I want to judge the stamps in a private helper, isGapOverTimeout, and call it only after the activity has matched. The matching rule and the reset stay in isBackgroundTimeout, so each return is still judged once. The short-circuit also means that a check for some other activity writes nothing about stamps that do not concern it.

The helper has to separate normal absence of data from faulty data. When resumeTime is zero there has been no return since the last check, which happens when an activity is only paused and resumed without being stopped. Under a positive limit the present subtraction gives zero or a negative number there, so the answer is already false. I keep that answer and write no message, since reporting an ordinary pause as a fault would only bury the useful lines. When resumeTime is set and pauseTime is zero, the helper logs that the pause time is missing and returns false. For the 1,700,000,000,000 example the result therefore changes from true to false.

A negative gap is the other faulty case. pauseTime comes from System.currentTimeMillis, and resumeTime has to come from the same clock for the subtraction to mean anything, so setting the clock back during the absence can put the return before the pause. A pause at 1,400,000 and a return at 1,000,000 give -400,000, which is false today with no explanation. The result stays false, but the log now states the gap and the cause.

For that message to be honest, a negative gap must have no other source. One exists today: a return that nobody checked, followed by a new pause, leaves an old resumeTime beside a newer pauseTime. I clear resumeTime whenever a pause is stamped. A check at that point was false under a positive limit because of the negative difference, and it is now false because there is no return to judge, so only the explanation differs.

Switching to a monotonic clock would be the obvious alternative, and it would also cover a clock that is set forward, which these checks cannot detect. It would not help with a missing pause stamp, though, since subtracting zero from the time since boot is just as wrong. It would also change how every absence is measured, so I would rather decide on it separately and first make the faulty cases safe and visible.

For the limit I considered throwing from start. The classroom screen calls it without an argument, so the default parameter passes in the saved limit, and a bad saved value would then crash the screen over a preference. Instead, start logs the refused value and keeps the limit already in force if that is positive; otherwise it falls back to the default of five minutes. This single check covers both an explicit bad argument and a bad value loaded from preferences. Watching is switched on either way, and a positive timeout is stored as before. The preference itself is not rewritten by start, but the next extension saves a healthy number.

extendTimeout keeps its arithmetic and its saved key, but its messages need work. The charging message carries the tag addTime, which is not the name of the method, and it does not say that the limit was left alone. When the battery intent is missing or the status is unknown, the code treats the device as not charging without saying so. I keep that decision, because refusing the extension would punish the user for a failed lookup, and I log which of the two cases applied. A successful extension also logs the new limit.

The new texts are in Chinese and go through LogUtil.info, like the existing charging message. The default becomes a named constant because both the preference lookup and the fallback in start need it, and its value stays 5 * 60 * 1000L. The header comment also has to say that an unmeasurable gap is never a timeout.

A test should pin down that a return without a pause stamp gives false, that a gap of exactly 300,000 still gives true under the default limit, and that 299,999 gives false. It should also check that start(0) and start(-600000) leave a limit of 360,000 in place, and that they yield 300,000 when the saved limit is negative too. For the extension, an unknown battery status must still add 60,000, while a charging device must leave both the limit and the preference alone.

@@ -4,8 +4,8 @@
  * stamps pauseTime. onActivityStarted either records a newly seen activity as current or, when the
  * same activity starts again, stamps resumeTime and marks that activity as the one returning from
  * background. isBackgroundTimeout then compares the gap with backgroundTimeout and resets both
- * stamps, so each return is judged once. extendTimeout lengthens and persists the limit, and
- * stop() drops all tracked state.
+ * stamps, so each return is judged once. A gap that cannot be measured is logged and never counts
+ * as a timeout. extendTimeout lengthens and persists the limit, and stop() drops all tracked state.
  */
 package com.calvonia.utils
 
@@ -37,14 +37,15 @@
     //从后台返回(onStart)的时间,两个时间相减得到在后台的时长
     private var resumeTime: Long = 0
     //默认为5分钟time out
-    private var backgroundTimeout = PreferenceHelper.getLong("key_background_time_out", 5 * 60 * 1000L)
+    private const val DEFAULT_TIMEOUT = 5 * 60 * 1000L
+    private var backgroundTimeout = PreferenceHelper.getLong("key_background_time_out", DEFAULT_TIMEOUT)
     private var watching = false
 
     @JvmStatic
     fun isBackgroundTimeout(activity: Activity?): Boolean {
         // Example: paused at 1,000,000 ms and restarted at 1,400,000 ms gives a gap of 400,000,
         // which is at least the default 300,000, so the result is true when the activity matches.
-        val timedOut = backgroundActivity?.get() == activity && resumeTime - pauseTime >= backgroundTimeout
+        val timedOut = backgroundActivity?.get() == activity && isGapOverTimeout()
         //reset timer
         pauseTime = 0
         resumeTime = pauseTime
@@ -52,10 +53,24 @@
     }
 
 
+    /**
+     * Switches watching on. A timeout of zero or less is logged and refused: the limit already in
+     * force stays, or the default applies when that limit is unusable as well.
+     */
     @JvmStatic
     @JvmOverloads
     fun start(timeout: Long = backgroundTimeout) {
         watching = true
+        if (timeout <= 0) {
+            // Such a limit would turn every measured return into a timeout, and extendTimeout
+            // could save it. It may come from the caller or from the saved preference.
+            if (backgroundTimeout <= 0) {
+                backgroundTimeout = DEFAULT_TIMEOUT
+            }
+            LogUtil.info("ActivityBackgroundWatcher::start",
+                    "无效的后台超时时间:${timeout}毫秒,改用${backgroundTimeout}毫秒")
+            return
+        }
         backgroundTimeout = timeout
     }
 
@@ -76,16 +91,26 @@
         // with no current activity the status stays -1 and counts as not charging.
         val batteryStatus = currentActivity?.get()?.registerReceiver(null, batteryFilter)
         val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        if (batteryStatus == null) {
+            LogUtil.info("ActivityBackgroundWatcher::extendTimeout",
+                    "没有当前Activity或系统未返回电池信息,按未充电处理")
+        } else if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            LogUtil.info("ActivityBackgroundWatcher::extendTimeout",
+                    "充电状态未知(status=${status}),按未充电处理")
+        }
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
         if (isCharging) {
-            LogUtil.info("ActivityBackgroundWatcher::addTime", "充电中...")
+            LogUtil.info("ActivityBackgroundWatcher::extendTimeout",
+                    "充电中,不延长后台超时时间,仍为${backgroundTimeout}毫秒")
             return
         }
         // Each call made while not charging adds one minute and saves it, so the longer limit
         // survives restarts.
         backgroundTimeout += 60 * 1000L
         PreferenceHelper.putLong("key_background_time_out", backgroundTimeout)
+        LogUtil.info("ActivityBackgroundWatcher::extendTimeout",
+                "后台超时时间延长为${backgroundTimeout}毫秒")
     }
 
     override fun onActivityPaused(activity: Activity?) {
@@ -95,6 +120,8 @@
         if (isExcluded(activity)) {
             return
         }
+        // A new pause opens a new gap, so an earlier return that was never judged is dropped.
+        resumeTime = 0
         pauseTime = System.currentTimeMillis()
     }
 
@@ -138,4 +165,33 @@
      */
     private fun isExcluded(activity: Activity?) = activity is NoteListActivity || activity is ShareCardActivity
 
+    /**
+     * Compares the gap between the two stamps with backgroundTimeout. A gap that cannot be measured
+     * says nothing about the time in the background, so it is logged and judged as no timeout.
+     */
+    private fun isGapOverTimeout(): Boolean {
+        if (resumeTime == 0L) {
+            // No return since the last check, for example after a pause without a stop. This is
+            // normal, so there is nothing to report.
+            return false
+        }
+        if (pauseTime == 0L) {
+            // An activity that never reached onResume can stop and start again without onPause.
+            LogUtil.info("ActivityBackgroundWatcher::isBackgroundTimeout",
+                    "没有记录到进入后台的时间,无法计算后台时长,按未超时处理")
+            return false
+        }
+        val gap = resumeTime - pauseTime
+        if (gap < 0) {
+            // Both stamps use the system clock, which can be set back during the absence.
+            LogUtil.info("ActivityBackgroundWatcher::isBackgroundTimeout",
+                    "系统时间被调回,后台时长为${gap}毫秒,按未超时处理")
+            return false
+        }
+        val overTimeout = gap >= backgroundTimeout
+        LogUtil.info("ActivityBackgroundWatcher::isBackgroundTimeout",
+                "后台时长${gap}毫秒,限制${backgroundTimeout}毫秒,是否超时:${overTimeout}")
+        return overTimeout
+    }
+
 }
